The cover story text promises its titles "one a line", but a title that contains its own line break spills over several lines. A title of nothing but spaces still counts as one of the three and leaves a blank line. The same story arriving twice fills two of the three slots with the same words. The headline has the same problem: a blank pending title wins over a real one in the list.

Both texts should show each title on a single tidy line and treat blank titles as missing. The cover text should also show each distinct title only once.

Today buildCoverText walks the cover items and appends each non-null attribution text, separated by '\n', until coverTitleCount (three) titles are taken. The only filter is the null check. A title is appended exactly as the item carries it, so the one-title-per-line shape depends entirely on the data. A feed title with an embedded newline, or with a leading or trailing line break, breaks that shape. The cover then shows fewer stories than it claims, or one story split in two. Nothing stops this, because '\n' is both the separator and a legal character inside a title.

The second gap is blank titles. A title of "  " is not null, so it passes the check, is appended, and advances count. One of the three slots is spent on an empty-looking line, and a real title further down is cut off by the break at coverTitleCount. The comment's own example (A, none, B, C, D giving "A\nB\nC") only covers the null case.

The third gap is repetition. When the same story is present twice, both copies are taken. The cover text is meant to summarise what is in the section, so two identical lines waste a slot just as a blank one does.

buildHeadline shares the first two weaknesses. The pending item from FlipboardService.instance.getPendingSections() wins whenever its attribution text is non-null, even if that text is only whitespace. The loop then returns the first non-null title as is. TOCCoverPage puts that string straight into its headline, so a multi-line or padded title shows up there unchanged.

The fix belongs in one place: a private static helper that turns a raw attribution text into the form both texts show, or into null when nothing usable is left. It collapses every run of whitespace, line breaks included, into a single space and drops whitespace at the ends. An empty result becomes null, so both methods keep their existing "null means no title" logic. I considered only stripping '\n' inside buildCoverText. That would leave tabs, carriage returns and padding untouched, and it would not help the headline, so the shared helper is better.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line feeds and carriage returns. It does not include the non-breaking space, which the second does, and that character is common in feed titles. The helper builds the result in a StringBuilder and only remembers that a space is owed. It writes that space just before the next visible character, and only once something has been written. So leading and trailing runs vanish without a separate trim, and a title that is entirely spaces comes back as null.

In buildCoverText, a repeat is detected by a HashSet of the tidied titles already taken. Set.add returning false means the title is skipped, and like a missing title it does not count toward coverTitleCount. Comparing after tidying matters: "Storm\nwarning" and "Storm warning" are the same headline to a reader, so they should collapse. I keep the comparison exact and case-sensitive. Folding case could merge titles that genuinely differ, and the cover never showed anything but the original spelling. The loop now continues past a rejected item instead of nesting the append inside the null check. The break at coverTitleCount and the null-list behaviour stay as they are. The set needs java.util.HashSet and java.util.Set imports. I write the generic type out in full rather than relying on the diamond, to stay safe whatever source level the project builds with.

For buildHeadline the pending item still wins even when it is not in the list, as its comment says. Now it wins only when its tidied title is usable. A blank pending title falls through to the list, where each item is tidied the same way and the first usable one is returned. When nothing qualifies, the method still returns null. The headline is not deduplicated, since it is a single value.

Here is an example of the cover text. Take items titled "Storm\nwarning", "  ", "Storm warning", "Vote" and "Rates". Today the result is "Storm\nwarning\n  \nStorm warning": three slots, rendered as four lines, one of them blank, with the story twice and "Vote" and "Rates" never shown. With the change, the first title tidies to "Storm warning" and is taken. The blank one is skipped. The third is a repeat and is skipped. Then "Vote" and "Rates" fill the remaining slots, giving "Storm warning\nVote\nRates".

Here is an example of the headline. A pending item titled "   " and a list whose first item is titled " Election night " currently yields "   ". With the change, the pending title tidies to null, so the list is consulted, and the result is "Election night".

Edge cases worth pinning down in tests:
- Null, empty and whitespace-only titles all count as missing.
- A non-breaking space inside a title becomes an ordinary space.
- Consecutive mixed whitespace such as "\r\n\t" collapses to one space.
- Duplicates do not consume slots, so a fourth distinct title further down can still appear.
- A null cover list still gives an empty text.
- The pending item still beats list items when its title is usable, even if it is not in the list.

The only change callers notice is in the strings they receive. Titles come back tidied, blank ones are treated as absent, and the cover text no longer repeats itself. The return types, the three-title limit and the null results are unchanged. The static label and cache-status methods are not involved.

The file's header comment, the class comment, the coverTitleCount comment and both method comments describe the old behaviour. They need to say that titles are tidied to one line, that blank titles count as missing, and that the cover text holds at most that many distinct titles.

@@ -1,7 +1,9 @@
 /*
  * Builds texts for cover and item screens from feed items and the service. buildCoverText and
- * buildHeadline read each item's attribution text, and buildHeadline first prefers the item the
- * service holds pending. The static labels ask the service to localize an article's strings or
+ * buildHeadline read each item's attribution text, tidied so that every run of whitespace becomes
+ * one space and a blank title counts as missing; buildCoverText also drops repeated titles, and
+ * buildHeadline first prefers the item the service holds pending. The static labels ask the
+ * service to localize an article's strings or
  * read a string resource. No state is kept between calls.
  */
 package flipboard.gui;
@@ -14,14 +16,16 @@
 import flipboard.service.FlipboardService;
 import flipboard.tracking.DownloadCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Texts built from items and from a service's configuration: the cover story text, and the
- * service's own words for liking and following.
+ * Texts built from items and from a service's configuration: the cover story text and headline,
+ * each title kept to a single line, and the service's own words for liking and following.
  */
 public final class ItemCacheHelper {
-    /** The cover text holds the titles of this many items. */
+    /** The cover text holds at most this many distinct titles. */
     private static final int coverTitleCount = 3;
 
     /**
@@ -31,24 +35,28 @@
     }
 
     /**
-     * The titles of the first cover items, one a line.
+     * The titles of the first cover items, one a line. Each title is tidied to a single line, and
+     * a title already shown is not shown again.
      */
     public final CharSequence buildCoverText(List<FeedItem> coverItems) {
         StringBuilder text = new StringBuilder();
-        // A null list gives an empty text. Items without a title are skipped and not counted; for
-        // example, titles A, none, B, C, D give "A\nB\nC".
+        // A null list gives an empty text. Items without a usable title are skipped and not
+        // counted, and so are repeats of a title already taken; for example, titles A, none, B,
+        // " ", A, C, D give "A\nB\nC". Repeats are compared after tidying.
         if (coverItems != null) {
+            Set<String> seen = new HashSet<String>();
             int count = 0;
             for (FeedItem item : coverItems) {
-                String title = item.getAttributionText();
-                if (title != null) {
-                    if (count > 0) {
-                        text.append('\n');
-                    }
-                    text.append(title);
-                    if (++count == coverTitleCount) {
-                        break;
-                    }
+                String title = tidyTitle(item.getAttributionText());
+                if (title == null || !seen.add(title)) {
+                    continue;
+                }
+                if (count > 0) {
+                    text.append('\n');
+                }
+                text.append(title);
+                if (++count == coverTitleCount) {
+                    break;
                 }
             }
         }
@@ -56,23 +64,53 @@
     }
 
     /**
-     * The title of the pictured story: the item a widget tap asked for (as the cover tile shows
-     * it), else the first item that has one, or null.
+     * The title of the pictured story, tidied to one line: the item a widget tap asked for (as
+     * the cover tile shows it), else the first item that has a usable one, or null.
      */
     public final String buildHeadline(List<FeedItem> items) {
-        // The pending item wins even when it isn't in the list.
+        // The pending item wins even when it isn't in the list, as long as its title isn't blank.
         FeedItem pending = FlipboardService.instance.getPendingSections();
-        if (pending != null && pending.getAttributionText() != null) {
-            return pending.getAttributionText();
+        if (pending != null) {
+            String title = tidyTitle(pending.getAttributionText());
+            if (title != null) {
+                return title;
+            }
         }
-        // Items with no attribution text are passed over; null comes back when none has one.
+        // Items with no usable attribution text are passed over; null comes back when none has
+        // one.
         for (FeedItem item : items) {
-            String title = item.getAttributionText();
+            String title = tidyTitle(item.getAttributionText());
             if (title != null) {
                 return title;
             }
         }
         return null;
+    }
+
+    /**
+     * The title as the cover shows it: every run of whitespace, line breaks and non-breaking
+     * spaces included, becomes a single space and the ends are trimmed. Null, or a title that is
+     * nothing but whitespace, gives null, so that callers treat it as missing.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = tidy.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    tidy.append(' ');
+                    spaceOwed = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
     }
 
     /**
